Every virtual server created through this class gets a network adapter with PVID 1 and tagged VLANs 2 and 3. Those values are hard-coded, so anyone who needs the server on a different network has to change the source. Callers should be able to choose the adapter's port VLAN ID and its additional tagged VLANs before creating the server. Out-of-range or repeated IDs should be rejected up front. Existing callers that make no choice must keep getting exactly today's adapter: PVID 1 and the VLAN list 1,2,3.

Today the VLAN part of createVS builds a VLANEndpointSettings instance with fixed values. A local string pvid holds "1" and is parsed into a Long for the PVID property. AllVLANIds is then assembled in a StringBuffer from that string, a comma, the literal "2", a comma and the literal "3". So every request carries PVID 1 and AllVLANIds "1,2,3", whatever host or network the caller has in mind. The storage and processor sections take their values from arguments, but the network section takes nothing.

The obvious route would be more parameters on createVS. That method already takes eighteen positional arguments, and any caller compiled against it would break. Adding an overload just to carry two more values would make the argument list even harder to read. The object already holds per-host state set at construction: the host endpoint, the VIOS list and the writer. Per-instance VLAN settings fit that pattern. So I am adding a setter, setVlans(long pvid, long[] additionalVlanIds), with fields that default to today's values. Callers that never call it get the same adapter as now, and createVS keeps its signature.

The defaults are DEFAULT_PVID = 1 and a private array {2, 3}, copied into the instance field with clone(). That way no instance can alter the shared default. The setter also clones the array it is given. If the caller later changes its own array, the request is not affected. A null array is treated as an empty one, meaning the PVID is the only VLAN. That seems the natural reading of "no additional VLANs" and avoids a NullPointerException deep inside createVS.

For validation I use the usable 802.1Q range, MIN_VLAN_ID 1 to MAX_VLAN_ID 4094, for the PVID and for every additional ID. Both bounds are public constants so callers can check input against the same limits. An additional ID equal to the PVID is rejected, and so is an ID that repeats an earlier one. Without that check, a list like 1,1,2 would reach the extension, and I would rather fail at the point where the caller made the mistake. The errors are VSMExceptions, like the rest of the file, with the offending value in the message. All checks run before either field is assigned, so a rejected call leaves the previous settings in place.

Inside createVS the local pvid string goes away, since it would shadow the new field anyway. The PVID property becomes Long.valueOf(pvid) with the same type code 8 as before. AllVLANIds starts with the PVID, and each additional ID follows with a leading comma, in the order given. StringBuffer.append(long) prints plain decimal digits, so the text format is the same as before. The StorageVolume and RASD sections are untouched. The ResourceCollectionException handler around the veth block stays and still reports "Veth error:".

Example with defaults: no setVlans call, so pvid is 1 and the array is {2, 3}. The PVID property is 1L and AllVLANIds is "1,2,3", the same as the present lines produce. With setVlans(100, new long[] {200}), the PVID property is 100L and AllVLANIds is "100,200". With setVlans(5, null), AllVLANIds is just "5". setVlans(0, ...) throws "Invalid PVID 0". setVlans(10, new long[] {20, 20}) throws "Duplicate VLAN ID 20". setVlans(10, new long[] {10}) throws "VLAN ID 10 repeats the PVID".

The settings belong to the object, not to a single call. Each later createVS on the same instance uses them until setVlans is called again. I say so in the setter's javadoc so nobody expects them to reset after one request. Thread safety does not change: the class already keeps mutable state and has no synchronization, and it is probably used from one CLI thread.

Several comments need updating. The comment above the veth code says the PVID is fixed at 1 and the list is always 1,2,3; that becomes false and is reworded to describe the ordering and the defaults. The file header says the request holds "one VLAN adapter" without values. I extend it to say the defaults are PVID 1 with VLANs 2 and 3 unless setVlans chose others, so the header stays an accurate summary.

Nothing else changes. The generic instance, the pool lookups, the storage branch, the activation context and the final call to PowerVirtualHostExtension.createVS all stay as they are. The resource ID of the adapter is still a new row ID plus the _networkadapter suffix, and its name is still empty.

A test should cover the following. A fresh instance produces PVID 1L and AllVLANIds "1,2,3". After setVlans(100, {200, 300}), the list built by createVS holds PVID 100L and "100,200,300". An empty or null array gives only the PVID. The boundaries are accepted at 1 and 4094 and rejected at 0 and 4095, for both the PVID and the additional IDs. Duplicates, and IDs equal to the PVID, are rejected, and a rejected call leaves earlier settings intact. Changing the caller's array after setVlans must not alter the next request. Capturing the ResourceList probably needs a stubbed extension, which still has to be checked against how the tests construct PowerVirtualHostExtension.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a virtual-server creation request for one host. createVS puts five kinds of
  * entry into a ManagedElement resource list: a generic instance, processor and memory allocation
- * settings, one storage volume and one VLAN adapter. It then hands the list to
+ * settings, one storage volume and one VLAN adapter (PVID 1 with VLANs 2 and 3 unless setVlans
+ * chose others). It then hands the list to
  * PowerVirtualHostExtension.createVS and returns that call's result. The processor and memory
  * entries copy the name and ID of pools picked from the host's resource pools through the caching
  * service. The storage entry either describes a new volume in a named pool or reuses an existing
@@ -79,6 +80,15 @@
 	public static final String SHARE_MODE_UNCAP = "uncap";
 	public static final String SHARE_MODE_CAP = "cap";
 
+	/**
+	 * VLAN settings used for the adapter when setVlans is not called; they give PVID 1 and
+	 * AllVLANIds 1,2,3. Every VLAN ID must lie between MIN_VLAN_ID and MAX_VLAN_ID.
+	 */
+	public static final long DEFAULT_PVID = 1L;
+	private static final long[] DEFAULT_ADDITIONAL_VLAN_IDS = {2L, 3L};
+	public static final long MIN_VLAN_ID = 1L;
+	public static final long MAX_VLAN_ID = 4094L;
+
 	public static final String VSSD_PROP_VIRTUALSYSTEMTYPE = "VirtualSystemType";
 	/**
 	 * Every request sends this one virtual system type, wrapped in a one-element array.
@@ -101,6 +111,11 @@
 	 * write failures become VSMExceptions.
 	 */
 	private Writer client_stdout;
+	/**
+	 * Port VLAN ID and additional VLAN IDs of the adapter built by createVS; setVlans replaces them.
+	 */
+	private long pvid = DEFAULT_PVID;
+	private long[] additionalVlanIds = DEFAULT_ADDITIONAL_VLAN_IDS.clone();
 
 	public CreateVS3Test(IManageableEndpoint hostMEP, List<IManageableEndpoint> viosMEPList, Writer client_stdout)
 	{
@@ -108,6 +123,33 @@
 		this.hostName = MEUtils.getMEName(hostMEP);
 		this.viosMEPList = viosMEPList;
 		this.client_stdout = client_stdout;
+	}
+
+	/**
+	 * Choose the VLANs of the adapter that createVS builds. The PVID and every additional ID must
+	 * lie between MIN_VLAN_ID and MAX_VLAN_ID, the additional IDs must not repeat each other or
+	 * the PVID, and a null or empty array leaves the PVID as the only VLAN. The settings apply to
+	 * every later createVS call on this object; a rejected call leaves the previous ones in place.
+	 */
+	public void setVlans(long pvid, long[] additionalVlanIds) throws VSMException
+	{
+		long[] ids = (additionalVlanIds == null) ? new long[0] : additionalVlanIds.clone();
+		if (pvid < MIN_VLAN_ID || pvid > MAX_VLAN_ID)
+			throw (new VSMException("Invalid PVID " + pvid));
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] < MIN_VLAN_ID || ids[i] > MAX_VLAN_ID)
+				throw (new VSMException("Invalid VLAN ID " + ids[i]));
+			if (ids[i] == pvid)
+				throw (new VSMException("VLAN ID " + ids[i] + " repeats the PVID"));
+			for (int j = 0; j < i; j++)
+			{
+				if (ids[j] == ids[i])
+					throw (new VSMException("Duplicate VLAN ID " + ids[i]));
+			}
+		}
+		this.pvid = pvid;
+		this.additionalVlanIds = ids;
 	}
 
 	/**
@@ -280,15 +322,15 @@
 			// _networkadapter suffix.
 			ResourceInstance veth = new ResourceInstance("", ResourceUtils.getNewRowResourceID() + "_networkadapter", "VLANEndpointSettings");
 			StringBuffer allVlans = new StringBuffer();
-			// PVID is fixed at 1, and AllVLANIds becomes the text 1,2,3: the PVID followed by
-			// VLANs 2 and 3.
-			String pvid = "1";
-			veth.setProperty(new Property("PVID", Long.valueOf(Long.parseLong(pvid)), 8));
+			// The PVID comes first in AllVLANIds, followed by the additional VLANs in the order
+			// given to setVlans; the defaults give PVID 1 and the text 1,2,3.
+			veth.setProperty(new Property("PVID", Long.valueOf(pvid), 8));
 			allVlans.append(pvid);
-			allVlans.append(",");
-			allVlans.append("2");
-			allVlans.append(",");
-			allVlans.append("3");
+			for (int i = 0; i < additionalVlanIds.length; i++)
+			{
+				allVlans.append(",");
+				allVlans.append(additionalVlanIds[i]);
+			}
 			veth.setProperty(new Property("AllVLANIds", allVlans.toString(), 1));
 			vsmRscList.addResourceInstance(veth);
 		}
